The group edit popup can only replace a group's whole membership. Each save deletes every stored UserDept and UserUser row of the group and rebuilds them from the posted lists. A caller that only wants to add a few departments or users must first fetch and re-post the full current list, or the existing members are lost.

Please add an append mode that a caller selects with the request parameter `mode=append`. In that mode the posted members are added to the group, and nothing stored is deleted. Members the group already holds must not be stored twice. A blank group name in that mode should leave the current name alone. Without the parameter, behaviour stays exactly as it is.

Today the servlet reads the posted parallel lists (`deptIDs`, `deptTypes`, `valid`) and sorts them into a comma list of department IDs (`dts`) and a comma list of user entries (`uss`). Group entries are expanded through `GroupView`. Inside the transaction it sets the group name and deletes everything in `userPart.getUserDepts()` and `userPart.getUserUsers()`. It then creates one `UserDept` per department ID and one `UserUser` per user entry. The operation is a full replacement. Whatever the form did not post disappears from the group.

For a popup that edits the full member list, that is correct. It is awkward for any caller that only wants to add members, such as a picker that drops a couple of users into an existing group. Such a caller has to read the current membership, merge it with the new entries and post the union. If it gets that wrong, members are lost silently. What is missing is a second way to save that adds members without touching the ones already stored.

I will read a new request parameter, `mode`. Only the value `append`, case-insensitive, switches the new behaviour on. I compare with `"append".equalsIgnoreCase(req.getParameter("mode"))`, so a missing parameter gives false without any null handling. Every existing caller sends no `mode`. One existing test, for example, calls the servlet with just `partID`, `groupName` and the member lists. Those callers keep getting the replace behaviour unchanged. A boolean flag read next to `callbackFunc` keeps all request parsing in one place.

The core of append mode is to skip the two `deletePersistentAll` calls. On its own that would let a posted department or user that is already in the group produce a second identical row. The loop that builds `dts` and `uss` only removes duplicates within the posted data. It knows nothing about what is stored. So I need the keys of the current members before the new rows are created.

I could walk `userPart.getUserDepts()` and `userPart.getUserUsers()` and pull IDs out of the entity objects. But I do not know which accessors `UserDept` and `UserUser` expose for their department and user, and guessing would be fragile. The file already has a source of exactly the right keys in the right format. `new GroupView().getUserDeptDeptID(id)` and `new GroupView().getUserUserDeptUserID(id)` expand a group into comma lists. Those values end up in `dts` and `uss`, so the department list holds plain IDs that are later passed to `getObjectById(MDept.class, ...)`. The user list holds `userID/departmentID` entries that are later split on the slash. Calling the same methods with `partID` gives the stored members of the group being edited, in the same form as the posted entries. That holds as long as a group entry's ID is the same key as a `partID`. It probably is, since both name a `UserPart`.

I wrap both results in `MString.checkNull`. The existing code compares the `GroupView` results against `""`, which suggests an empty group yields an empty string, but a null would break the containment check. I make these calls only in append mode, so the replace path does no extra lookups. They run before anything in the transaction changes, so they see the current stored membership whether or not `GroupView` uses its own persistence manager.

For the duplicate check I reuse the idiom the file already uses: wrap the list and the candidate in commas and test `contains`, so only whole entries match. In the department loop, a posted ID found in `","+existingDepts+","` is skipped with `continue`. In the user loop, I compare the full entry `arrayUserID[i]` against `existingUsers`, not just the user ID. The stored `UserUser` row carries the department from after the slash. The same user under a different department is a different row, which matches how `uss` already removes duplicates by the full entry. `arrayUserID` is always filled whenever `arrayUserUserID` is, because both are assigned in the same block, so indexing it inside that loop is safe.

The group name needs one more decision. The existing code always calls `userPart.setName(groupName)`. A caller that only adds members may not bother to send a name. In append mode a blank name would then rename the group to nothing, which is clearly not what such a caller means. So in append mode I set the name only when `groupName` is not blank, checked with `MString.isNull`, which the file already uses on `callbackFunc`. In replace mode the name is set exactly as today. `pm.makePersistent(userPart)` still runs in both modes.

Take an example. The group stores departments D1 and D2 and the user entry u1/D1. The caller posts `deptIDs` "D2,D3,u1/D1,u2/D1", `deptTypes` "dept,dept,user,user" and `valid` "1,1,1,1". Without `mode`, the sorting loop gives `dts` "D2,D3" and `uss` "u1/D1,u2/D1". All three stored rows are deleted, and rows for D2, D3, u1/D1 and u2/D1 are created, so D1 drops out of the group. With `mode=append`, `dts` and `uss` are the same. `existingDepts` is "D1,D2" and `existingUsers` is "u1/D1". Nothing is deleted, D2 and u1/D1 are skipped, and only D3 and u2/D1 are created. The group ends with D1, D2, D3, u1/D1 and u2/D1, each stored once.

There are a few edge cases. If the stored group is empty, the existing strings are empty, so `",,"` never contains a real `",X,"` and every posted member is added. If every posted member already exists, the loops create nothing, the transaction commits, and the usual success alert and callback run. That seems right, because the group is in the requested state. If the posted lists are empty, the sorting loop throws before the transaction changes anything, and the catch block shows the failure alert. A group entry in append mode is still expanded through `GroupView` as before. Its members that the edited group already holds are skipped one by one.

Error handling does not change. A bad department or user ID still makes `getObjectById` throw, and the catch block shows the failure alert. The finally block rolls back the still-active transaction, so a failed append leaves the group exactly as it was. The permission check for `sysAuth == 2` runs before any of this in both modes. A user-level account therefore still cannot add members to someone else's group.

The valid flags are still collected into `usvalid`/`dtvalid` and parsed into `arrayUserValid` just as before. Neither mode uses them when building rows, and I leave that as it is, since it is not part of this feature. The header comment currently says the old rows are always deleted. That becomes false in append mode, so I extend it to describe both modes. I also add short comments at the skip points explaining why stored members are left alone.

A test should post to an existing group with `mode=append` and check several things. The earlier members are still present. The new members are added. A member posted again is not duplicated. A blank name leaves the group name as it was. A second test should post the same data without `mode` and confirm the old replace behaviour, so the stored membership equals exactly the posted list. The existing group-modify test already covers that path and must keep passing as it is.

@@ -4,7 +4,9 @@
  * comma lists. They are sorted into a user list and a department list, and group entries are
  * expanded into their member users and departments through GroupView. Inside one JDO transaction
  * the group is renamed, its old UserDept and UserUser rows are deleted, and new rows are built
- * from the two lists. An error on any lookup rolls the whole change back and shows the failure
+ * from the two lists. With the request parameter mode=append the stored rows are kept instead,
+ * only members the group does not hold yet are added, and a blank group name leaves the current
+ * name unchanged. An error on any lookup rolls the whole change back and shows the failure
  * alert.
  */
 package kr.co.valrolin.beans.user;
@@ -59,6 +61,8 @@
 		String deptTypes = Encoder.toJava(req.getParameter("deptTypes"));
 		String valid = Encoder.toJava(req.getParameter("valid"));								//유효여부를 가져온다.
 		String callbackFunc = MString.checkNull(req.getParameter("callbackFunc"));
+		// mode=append adds the posted members to the group instead of replacing its membership.
+		boolean appendMode = "append".equalsIgnoreCase(req.getParameter("mode"));
 		String userValid = "";
 		int sysAuth = HttpSSOLogin.getSysAuth(req);
 		
@@ -188,18 +192,36 @@
 					arrayUserDeptID[i] = tempArray[1];
 				}
 			}
+			// In append mode the stored members stay. Their keys are collected in the same form as
+			// the posted entries (department IDs and "userID/departmentID"), so that a posted member
+			// the group already holds is not stored a second time.
+			String existingDepts = "", existingUsers = "";
+			if(appendMode){
+				existingDepts = MString.checkNull(new GroupView().getUserDeptDeptID(partID));
+				existingUsers = MString.checkNull(new GroupView().getUserUserDeptUserID(partID));
+			}
+
 			//그룹개체 설정
-			userPart.setName(groupName);
+			// An append without a group name keeps the current name.
+			if(!appendMode || !MString.isNull(groupName)){
+				userPart.setName(groupName);
+			}
 			pm.makePersistent(userPart);
-			if(userPart.getUserDepts() != null){
-				pm.deletePersistentAll(userPart.getUserDepts());
-			}
-			if(userPart.getUserUsers() != null){
-				pm.deletePersistentAll(userPart.getUserUsers());
+			if(!appendMode){
+				if(userPart.getUserDepts() != null){
+					pm.deletePersistentAll(userPart.getUserDepts());
+				}
+				if(userPart.getUserUsers() != null){
+					pm.deletePersistentAll(userPart.getUserUsers());
+				}
 			}
 			//부서append
 			if(deptIDs != null && !deptIDs.equals("")){
 				for(int i = 0;i < stringDeptIDList.length; i++){
+					// Departments the group already holds are left as they are in append mode.
+					if(appendMode && ("," + existingDepts + ",").contains("," + stringDeptIDList[i] + ",")){
+						continue;
+					}
 					mDept = pm.getObjectById(MDept.class, stringDeptIDList[i]);
 
 					userDept = new UserDept( mDept, mDept.getName(), userPart);
@@ -210,6 +232,11 @@
 			//사용자append
 			if(arrayUserUserID != null){
 				for(int i = 0;i < arrayUserUserID.length; i++){
+					// In append mode a user entry is skipped when the same user with the same
+					// department is already stored. The same user under another department is added.
+					if(appendMode && ("," + existingUsers + ",").contains("," + arrayUserID[i] + ",")){
+						continue;
+					}
 					mUser = pm.getObjectById(MUser.class, arrayUserUserID[i]);
 					// The department stored on the UserUser row comes from the part of the entry
 					// after the slash, not from the user's own record.
